A "show_activity" button in an in-app notification is a dead end when the activity it names does not exist in the target app, or when it names no activity at all. The tap launches nothing and the notification just closes. Notifications can easily outlive a renamed or removed screen, so the user should land somewhere useful. In that case, open the target app's launcher screen with the same extras. If the app has no launcher screen we can open, keep closing quietly as today. The debug warning about no activity handling the action should appear only when nothing opens.

In case 3, the "show_activity" branch builds an explicit component from `params.packageName` and `params.activityName`, turning a null in either into an empty string. It then copies the extras onto the intent. Further down, `startActivity` runs inside a try block, and an `ActivityNotFoundException` is swallowed, with a warning only when `MiscUtils.debugLogging` is on. After that, `activity.finish()` runs regardless. An explicit component matches exactly one class, so if that class is missing the platform has nothing else to offer. The user taps a button, and the only visible effect is that the notification disappears.

The activity name arrives as data in the button's parameters, while the set of activities depends on the installed app version. The two can therefore drift apart after a screen is renamed or removed. A missing name is the same problem in a simpler form: `orEmpty()` produces an empty class name, which can never resolve. In both situations the package name may still be perfectly good, and it is enough to find the app's launcher screen through `getLaunchIntentForPackage`.

I want a second intent, `fallback`, declared beside `intent` and filled only by the "show_activity" branch. The launch step then tries `intent` first and `fallback` second, and stops at the first one that starts. The alternative is to query the package manager before launching and replace `intent` if the component does not resolve. I prefer to let the real launch decide, because package queries can be filtered by package visibility on newer Android versions. A query could then report a working activity in another app as missing and send the user to the wrong screen. With the launch attempt first, a button that works today still opens exactly the activity it names.

The fallback should carry the same extras, since the launcher screen may be able to use them. `putExtras(intent)` copies whatever the loop over `keys` has already placed on the first intent, so there is no need for a second loop over `params.extras`. It has to come after that loop for the copy to be complete. I also add `FLAG_ACTIVITY_NEW_TASK` to the fallback, because the first intent gets that flag and both should start the same way.

Take a package name of "com.example.player", an activity name of "com.example.player.OldScreen" that no longer exists, and one extra, "channel" set to "114". Today `startActivity` throws, the exception is swallowed, and the notification finishes with nothing opened. With the change, the first attempt fails in the same way, the second opens the launcher screen of "com.example.player" with "channel" still set to "114", and then the notification finishes. If the activity name is null instead, the component has an empty class name, the first attempt fails, and the outcome is the same launcher screen.

`getLaunchIntentForPackage` returns null when the package is not installed, is not visible to us, or has no launcher activity. `listOfNotNull` then leaves only the first intent, so a failed launch ends as it does now. An unknown action leaves both variables null, so the list is empty and nothing starts. The `intent != null` check keeps the "No activity to handle" warning from being logged in that situation. Other exceptions, such as a `SecurityException` from an activity that is not exported, are still not caught, because the request concerns only missing activities.

The existing warning ends with "ignoring", which would be wrong if it were logged before a successful fallback. I therefore move it after both attempts and keep its text. The comment above the launch step and the class header also need to describe the second attempt. `InAppNotification` creates this listener with case 3, itself and the button, and that call needs no change.

A test should cover an existing activity, where only the named component is started, and a missing one, where the launcher intent follows with the same extras. It should also cover a null activity name and a package with no launcher intent, where nothing opens. In all four, `finish()` must be called once, and with debug logging on, the warning should appear only in the last.

@@ -3,7 +3,8 @@
  * `second` are cast inside it, so a mismatched pair fails with ClassCastException only when
  * clicked. Many branches pass a value bound to a view holder, such as a product, section, digest,
  * character or item, to a callback. Case 7 retries a data source. Case 3 turns an in-app
- * notification button into an Intent, starts it, then closes the notification activity. Any case
+ * notification button into an Intent, starts it, then closes the notification activity. When the
+ * activity named by a button is missing, the app's launcher screen is started instead. Any case
  * outside 0–9 treats the pair as a callback and a CategoryItemHolder.
  */
 package app.ui.product
@@ -70,6 +71,8 @@
                 val button = second as InAppButton
 
                 var intent: Intent? = null
+                // Tried only when no activity takes the intent above.
+                var fallback: Intent? = null
 
                 // Lowercasing with Locale.ENGLISH makes "SHOW_URL" and "Show_Url" match under any
                 // device locale; a null action goes to the unknown-action branch.
@@ -98,15 +101,21 @@
 
                         intent = Intent(Intent.ACTION_MAIN)
                         // Builds an explicit component; null package or activity names become
-                        // empty strings.
+                        // empty strings. An empty activity name never resolves, so such a button
+                        // ends up at the fallback.
+                        val packageName = params.packageName.orEmpty()
                         intent.setComponent(
-                            ComponentName(params.packageName.orEmpty(),
-                                params.activityName.orEmpty()
-                            )
+                            ComponentName(packageName, params.activityName.orEmpty())
                         )
 
                         // Copies each extras entry onto the intent under the same key.
                         params.extras?.apply { for (key in keys) intent?.putExtra(key, this[key]) }
+
+                        // The app's launcher screen with the same extras; null when the package
+                        // is not found or has no launcher activity.
+                        fallback = activity.packageManager.getLaunchIntentForPackage(packageName)
+                            ?.putExtras(intent)
+                            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
@@ -138,14 +147,20 @@
                         if (MiscUtils.debugLogging) Log.w("acme.cmg.InAppNotification", "Unknown button action - ignoring")
                     }
                 }
-                // A launch with no matching activity is swallowed and logged only when debug
-                // logging is on, so the finish() after it runs for every action that got this far.
-                if (intent != null) {
+                // Starts the intent or, when no activity matches it, the fallback. A launch with no
+                // matching activity is swallowed, so the finish() below runs for every action that
+                // got this far.
+                val started = listOfNotNull(intent, fallback).any { candidate ->
                     try {
-                        activity.startActivity(intent)
+                        activity.startActivity(candidate)
+                        true
                     } catch (e: ActivityNotFoundException) {
-                        if (MiscUtils.debugLogging) Log.w("acme.cmg.InAppNotification", "No activity to handle button action - ignoring")
-                    }
+                        false
+                    }
+                }
+                // Logged only when debug logging is on and neither launch worked.
+                if (intent != null && !started) {
+                    if (MiscUtils.debugLogging) Log.w("acme.cmg.InAppNotification", "No activity to handle button action - ignoring")
                 }
                 activity.finish()
             }
